When a coupon cannot be used with the basket, the coupon details sheet shows only the reason and drops the end time and description, even when the caller passes them. A shopper therefore cannot see whether there is still time to meet the coupon's conditions, or what those conditions are. Let a caller opt in to showing those details below the reason, through a parameter named `showDetailsWhenUnsuitable`. The details should follow the same wording and null rules as in the normal layout. The sheet must look the same as today for every caller that does not opt in.

`MoreInformationSheet` picks one of two layouts by testing `nonSuitableCouponText` with `isNullOrBlank`. A non-blank reason selects the unsuitable layout, and anything else selects the description layout. The comment above that test says plainly that `validityEndTime` and `description` are ignored in the unsuitable branch. A caller can pass all three values and still get a sheet that displays only one of them, with no way to ask for the rest.

That is a real gap for the person reading the sheet. A reason usually describes something the shopper might fix, and the next questions are how long the coupon stays valid and what it requires. The composable already receives both answers as parameters. The cause is purely structural: the code that renders the end time and the description sits inside the `else` branch, so the unsuitable branch cannot reach it.

I do not want to show the details unconditionally. Existing callers may pass an end time and a description together with a reason and rely on the short sheet, and their screens would grow without anyone asking for it. An opt-in is therefore the right shape. I add `showDetailsWhenUnsuitable: Boolean = false` as the last parameter. Because it is last and has a default, both positional and named calls with the present three arguments still compile, and they still take the path they take now.

For the rendering itself, the quick route is to copy the two `Regular400Text` calls into the unsuitable branch. That would put the "Bitiş Tarihi : " prefix, the colour and the font size in two places, and the layouts would drift apart the first time somebody changes one of them. Instead I move the end time, the 4dp gap and the description into a private composable, `CouponDetails`, and call it from both branches. It emits its children straight into the surrounding `Column`, so it needs no container of its own, and the `CenterHorizontally` alignment of that column applies to the rows as before.

Another option is to close the `else` early and render the details once after the whole conditional. That avoids a helper, but it needs a second condition that repeats which layout was chosen, and the 4dp gap would have to be kept out of the short unsuitable sheet separately. With a helper, each branch still reads from top to bottom as one complete layout, which I find easier to check.

Take a reason of "Sepet tutarı yetersiz", an end time of "31.12.2024" and a description of "500 TL üzeri alışverişlerde geçerli". Under the present lines the sheet shows the unsuitable title and the reason, then goes straight to the 24dp bottom spacer. Under the new lines the same three arguments give the same result. With `showDetailsWhenUnsuitable = true`, the reason is followed by a 12dp gap, "Bitiş Tarihi : 31.12.2024", a 4dp gap, the description, and then the 24dp spacer.

If a caller opts in but both values are null, the unsuitable branch must not leave an empty gap below the reason. I therefore guard the 12dp spacer and the helper call with a check that at least one of the two is non-null. If only the description is present, the 4dp gap inside `CouponDetails` still appears, so the description sits 16dp below the reason instead of 12dp. I accept that, because making the 4dp gap conditional would alter the spacing of the description layout, which emits it today even when a value is null.

Empty strings deserve a deliberate decision as well. Today a `validityEndTime` of "" renders the "Bitiş Tarihi : " prefix with nothing after it, because only null skips the line. The shared helper keeps that behaviour, so an opted-in unsuitable sheet does the same. Filtering blanks in only one layout would make the same input look different depending on the coupon's status, and filtering them in both would change what current callers get. The flag also has no effect when the reason is null or blank, since the description layout already shows these details.

Some comments have to follow the code. The file header says what each layout contains, so it needs to mention the opted-in details and state the null rule for both layouts. The comment before the condition says the two values are ignored, which becomes true only when the flag is off. The remarks about the null end time and the 4dp gap describe the moved lines, so they belong inside `CouponDetails`. No new import is needed, because the helper uses only components and units that these lines already use.

A Compose UI test should pin four cases. With a reason and both details but no flag, neither the end time nor the description exists in the tree. With the flag on, the reason, the prefixed end time and the description all exist. With the flag on and both details null, only the title and the reason are displayed. With a whitespace-only reason, the description layout appears whatever the flag says. Whether the project already has a Compose test setup still has to be checked; if it does not, previews of the same four inputs would at least make the layouts easy to compare by eye.

@@ -1,9 +1,10 @@
 /*
  * Renders a coupon details sheet with one of two layouts that never appear together. When
  * nonSuitableCouponText holds non-blank text, the sheet shows an unsuitable-coupon title and that
- * reason. Otherwise it shows a description title, then the end time and the description, each only
- * when it is non-null. The function keeps no state, and all its data comes in through the
- * parameters.
+ * reason, followed by the end time and the description if showDetailsWhenUnsuitable is set.
+ * Otherwise it shows a description title, then the end time and the description. In both layouts
+ * each of those two appears only when it is non-null. The sheet keeps no state, and all its data
+ * comes in through the parameters.
  */
 package com.telnedex.beymen.v2.presentation.ui.sheets.basket
 
@@ -27,7 +28,8 @@
 fun MoreInformationSheet(
     validityEndTime: String?,
     description: String?,
-    nonSuitableCouponText: String?
+    nonSuitableCouponText: String?,
+    showDetailsWhenUnsuitable: Boolean = false
 ) {
     Column(
         modifier = Modifier
@@ -38,8 +40,9 @@
         Spacer(modifier = Modifier.height(8.dp))
         // isNullOrBlank sends an empty or whitespace-only reason to the else branch, so a blank
         // reason with an end time still shows the description layout. In the unsuitable branch,
-        // validityEndTime and description are ignored. Inside this branch the compiler smart-casts
-        // the reason to non-null, which is why the later let needs no safe call.
+        // validityEndTime and description are ignored unless showDetailsWhenUnsuitable is set.
+        // Inside this branch the compiler smart-casts the reason to non-null, which is why the
+        // later let needs no safe call.
         if (!nonSuitableCouponText.isNullOrBlank()) {
 
             Medium500Text(
@@ -59,6 +62,14 @@
                     fontSize = 14.sp
                 )
             }
+
+            // Without any details to show, the 12dp gap is left out too, so the sheet looks the same
+            // as it does when the caller has not asked for them.
+            if (showDetailsWhenUnsuitable && (validityEndTime != null || description != null)) {
+                Spacer(modifier = Modifier.height(12.dp))
+
+                CouponDetails(validityEndTime = validityEndTime, description = description)
+            }
         } else {
 
             Medium500Text(
@@ -69,29 +80,36 @@
 
             Spacer(modifier = Modifier.height(12.dp))
 
-            // A null end time skips this line, but an empty string still renders the "Bitiş Tarihi
-            // : " prefix with nothing after it.
-            validityEndTime?.let { endTime ->
-                Regular400Text(
-                    text = "Bitiş Tarihi : $endTime",
-                    color = PrimaryTextColor,
-                    fontSize = 14.sp
-                )
-            }
-
-            // This 4dp gap is emitted even when both the end time and the description are null.
-            Spacer(modifier = Modifier.height(4.dp))
-
-            description?.let { desc ->
-                Regular400Text(
-                    text =  desc,
-                    color = PrimaryTextColor,
-                    fontSize = 14.sp
-                )
-            }
+            CouponDetails(validityEndTime = validityEndTime, description = description)
         }
 
         // Both branches share this bottom spacer, so the sheet always ends with 24dp of space.
         Spacer(modifier = Modifier.height(24.dp))
     }
 }
+
+// Emits the end time and the description straight into the caller's Column, so both layouts show
+// them with the same wording and style.
+@Composable
+private fun CouponDetails(validityEndTime: String?, description: String?) {
+    // A null end time skips this line, but an empty string still renders the "Bitiş Tarihi : "
+    // prefix with nothing after it.
+    validityEndTime?.let { endTime ->
+        Regular400Text(
+            text = "Bitiş Tarihi : $endTime",
+            color = PrimaryTextColor,
+            fontSize = 14.sp
+        )
+    }
+
+    // This 4dp gap is emitted even when both the end time and the description are null.
+    Spacer(modifier = Modifier.height(4.dp))
+
+    description?.let { desc ->
+        Regular400Text(
+            text = desc,
+            color = PrimaryTextColor,
+            fontSize = 14.sp
+        )
+    }
+}
